Fonts with 65535 glyphs, the most a TrueType font can have, get a CIDFont whose /CIDMap breaks a PostScript limit. The map is written as at most two strings, and at that size the second is 65536 bytes long, one more than a PostScript string may hold. An interpreter that enforces the limit rejects the whole font, so none of its text prints.

Every string in the /CIDMap should stay within the limit whatever the glyph count. The map must remain an identity map, and the output for fonts with fewer glyphs must not change by a single byte.

The present writeCidMap handles three sizes of font. Up to 256 glyphs it writes a one-byte map in one string. Above that it writes a two-byte map, either as one string or, once glyphCount passes 32767, as an array. The array always has exactly two strings: the first is fixed at 65534 bytes, and the second takes everything that is left, however much that is.

That last part is the fault. The first string is sized with the PostScript limit in mind, but nothing checks the second. Its length is twice extraGlyphs, and extraGlyphs is glyphCount minus 32767. This is safe while the remainder is at most 32767 entries, which means up to 65534 glyphs in total.

A TrueType glyph count is an unsigned 16-bit number, so 65535 is a legal value, and large CJK or pan-Unicode fonts are built right up to it. For that count extraGlyphs is 32768, and the code emits "65536 string" followed by a loop from 0 to 32767. The usual architectural limit for a PostScript string is 65535 bytes. The interpreter will probably answer with a limitcheck error, and the dictionary never reaches definecidfont.

The smallest repair would be a third hard-coded string for that one count. I don't like it, because the branch already holds two near copies of the same loop, and the single-string branch holds another. A further copy would make the high-byte and low-byte arithmetic harder to keep in step. The array is really a series of equal pieces with a shorter one at the end, so I want to write it as a series.

Another option is to shorten the map by putting 65534 in /CIDCount and dropping the last glyph. That hides the problem at the cost of a glyph the document may use. A third option is a smaller piece size, which would avoid the limit but change the output of every font above 32767 glyphs for no gain. I keep 32767 entries per string, so the present split point stays where it is.

I put the limit itself, 65535 bytes, in a constant and derive the entries per string by dividing it by two. Integer division gives 32767, which is the number the code uses today, and it also makes sure that no two-byte entry straddles two strings. The number of strings is then glyphCount divided by that value, rounded up.

With that count the choice between a bare string and an array becomes a test for more than one string. For 32767 glyphs the rounded division gives 1, and for 32768 it gives 2, so the switch happens at the same point as the present comparison with 32767. For 65534 it gives 2 and for 65535 it gives 3.

Every two-byte string goes through one helper that takes the text before the length, the first glyph and the number of entries. The loop counts from zero within each string, so any string but the first must add its first glyph to the counter before splitting it into bytes. When the first glyph is 0, the helper leaves the addition out altogether. Writing "0 add" would be harmless to an interpreter, but it would alter the output of every ordinary font, and the task rules that out.

Take 40000 glyphs as an ordinary large font. Today the first string is 65534 bytes with a loop from 0 to 32766, and the second is 14466 bytes with a loop from 0 to 7232 that adds 32767. Under the new lines stringCount is 2. The first pass has firstGlyph 0 and 32767 entries, and the second has firstGlyph 32767 and 7233 entries. Both produce the same text as before, including the single space ahead of each length. The existing comment with this example stays true, so I leave it in place.

Now take 65535 glyphs. The new lines write strings of 65534, 65534 and 2 bytes, with offsets of none, 32767 and 65534. The last loop is "0 1 0", which runs once and stores 255 and 254, the two bytes of 65534. That is the last glyph index, so the map covers CIDs 0 to 65534 without a gap, and /CIDCount still says 65535.

The one-byte branch can never need more than one string, since it stops at 256 entries. It does open its string and loop in the same form as the others, so I let it share the small helper that writes the length and the loop head. Its loop body differs and stays where it is. The local copy of glyphCount in that branch then has no purpose, and I drop it.

Nothing changes for callers. The identity font stream builds this writer with a null matrix, flushes glyphs and asks for the font, and all of that keeps its form. The new helpers are private and declare IOException just as writeCidMap does, so a failing stream surfaces in the same way. The only visible difference is the /CIDMap text of a font with 65535 glyphs.

The comments need care as well. The one that promises an array of two strings would become false, so it has to describe the general rule instead. The method description should say when the map is an array, and the header comment of the file can mention the splitting in a sentence, since it already lists what is emitted.

A test should compare the /CIDMap text around the boundaries: 256 and 257, 32767 and 32768, 65534 and 65535 glyphs. For all but the last, the expected text is what the present code writes. For 65535 the test should check that no string length exceeds 65535, that the lengths add up to 131070, and that the offsets are 32767 and 65534. Expanding the loops in the test and checking that entry n holds n would pin the identity property directly, and would also catch a wrong offset that still yields plausible lengths.

@@ -4,7 +4,8 @@
  * one-bit-per-glyph usage array. writeFont checks the required tables and reads the head table
  * once. It then emits the dictionary header, the CIDMap from writeCidMap, the matrix, the bounding
  * box, placeholder entries and the sfnts data from writeFontTables, and finally glyph 0. I/O and table
- * errors are logged, not thrown, so callers get no sign of a partial write.
+ * errors are logged, not thrown, so callers get no sign of a partial write. The CIDMap is split into
+ * as many strings as the PostScript string limit calls for.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
 	private static final byte[] requiredTables = { 22, 24, 28 };
 	private static final byte[] optionalTables = { 21, 18, 19, 24, 25, 29, 32, 26 };
 
+	/**
+	 * Most bytes a single PostScript string can hold.
+	 */
+	private static final int MAX_STRING_BYTES = 65535;
+
+	/**
+	 * Most two-byte CIDMap entries that go into one string. The division rounds down to 32767, so
+	 * a full string has 65534 bytes and no entry is torn between two strings.
+	 */
+	private static final int MAX_TWO_BYTE_ENTRIES = MAX_STRING_BYTES / 2;
+
     private Matrix2D fontMatrix;
 
     public CidFontWriter( TrueTypeFontReader reader, String name,
@@ -38,7 +50,9 @@
     }
 
     /**
-     * Writes /GDBytes, /CIDCount and an identity /CIDMap for all glyphs.
+     * Writes /GDBytes, /CIDCount and an identity /CIDMap for all glyphs. The map is a single string
+     * where that is long enough. Otherwise it is an array of strings, which together cover the CIDs
+     * in ascending order without a gap.
      */
     private final void writeCidMap() throws IOException
     {
@@ -47,58 +61,75 @@
         if( this.glyphCount > 256 ) 
         {
 
-            int cidMapLength = 2 * this.glyphCount;
+            // Rounded up, so that a last string which is only partly filled is counted too.
+            int stringCount = ( this.glyphCount + MAX_TWO_BYTE_ENTRIES - 1 ) / MAX_TWO_BYTE_ENTRIES;
             writeString( "/GDBytes " + Integer.toString( 2 ) + "\n" );
             writeString( "/CIDCount " + Integer.toString( this.glyphCount ) + "\n" );
 
-            // Above 32767 glyphs a single two-byte string would pass 65534 bytes. The map becomes
-            // an array of two strings: the first covers CIDs 0 to 32766 and the second the rest.
-            if( this.glyphCount > 32767 ) 
+            // Above 32767 glyphs a single two-byte string would pass the string limit. The map
+            // becomes an array of two strings, or of three for a font with 65535 glyphs.
+            if( stringCount > 1 ) 
             {
                 writeString( "/CIDMap [\n" );
-                writeString( " " + Integer.toString( 65534 ) + " string\n" );
-                writeString( " 0 1 " + Integer.toString( 32766 ) + " {\n" );
-                // The PostScript loop puts the high byte of i at 2i and its low byte at 2i+1. This
-                // gives an identity map from CID to glyph index.
-                writeString( "  2 copy dup 2 mul exch -8 bitshift put\n" );
-                writeString( "  1 index exch dup 2 mul 1 add exch 255 and put\n" );
-                writeString( " } for\n" );
-
+                // Every string but the last is full, and the last one takes what is left.
                 // Example: 40000 glyphs leave 7233 extra, so the second string is 14466 bytes and
                 // its loop runs from 0 to 7232.
-                int extraGlyphs = this.glyphCount - 32767;
-                writeString( " " + Integer.toString( 2 * extraGlyphs ) + " string\n" );
-                writeString( " 0 1 " + Integer.toString( extraGlyphs - 1 ) + " {\n" );
-                // Same loop, but 32767 is added to i before it is split into bytes, so the entries
-                // continue where the first string ended.
-                writeString( "  2 copy dup 2 mul exch 32767 add -8 bitshift put\n" );
-                writeString( "  1 index exch dup 2 mul 1 add exch 32767 add 255 and put\n" );
-                writeString( " } for\n" );
+                for( int i = 0; i < stringCount; i++ ) 
+                {
+                    int firstGlyph = i * MAX_TWO_BYTE_ENTRIES;
+                    int entries = Math.min( MAX_TWO_BYTE_ENTRIES, this.glyphCount - firstGlyph );
+                    writeTwoByteMapString( " ", firstGlyph, entries );
+                }
                 writeString( "]\n" );
             } 
             else 
             {
-                writeString( "/CIDMap " + Integer.toString( cidMapLength ) + " string\n" );
-                writeString( " 0 1 " + Integer.toString( this.glyphCount - 1 ) + " {\n" );
-                writeString( "  2 copy dup 2 mul exch -8 bitshift put\n" );
-                writeString( "  1 index exch dup 2 mul 1 add exch 255 and put\n" );
-                writeString( " } for\n" );
+                writeTwoByteMapString( "/CIDMap ", 0, this.glyphCount );
             }
 
         } 
         else 
         {
-
-            int glyphCount = this.glyphCount;
 
             // One-byte map: the loop stores i at index i, again an identity mapping.
             writeString( "/GDBytes 1\n" );
             writeString( "/CIDCount " + Integer.toString( this.glyphCount ) + "\n" );
-            writeString( "/CIDMap " + Integer.toString( glyphCount ) + " string\n" );
-            writeString( " 0 1 " + Integer.toString( this.glyphCount - 1 ) + " {\n" );
+            beginMapString( "/CIDMap ", this.glyphCount, 1 );
             writeString( "  1 index exch dup put\n" );
             writeString( " } for\n" );
         }
+    }
+
+    /**
+     * Opens one string of the /CIDMap: the prefix, the string's length in bytes and the head of the
+     * PostScript loop that visits its entries, counted from 0. The caller writes the loop body and
+     * closes the loop.
+     */
+    private final void beginMapString( String prefix, int entries, int entryBytes ) throws IOException
+    {
+        writeString( prefix + Integer.toString( entries * entryBytes ) + " string\n" );
+        writeString( " 0 1 " + Integer.toString( entries - 1 ) + " {\n" );
+    }
+
+    /**
+     * Writes one complete string of a two-byte /CIDMap. It maps the CIDs from firstGlyph to
+     * firstGlyph + entries - 1 to the glyphs of the same number. At most MAX_TWO_BYTE_ENTRIES
+     * entries fit.
+     */
+    private final void writeTwoByteMapString( String prefix, int firstGlyph, int entries ) throws IOException
+    {
+        // The loop starts at 0 in every string. In all but the first, firstGlyph is added to i
+        // before it is split into bytes, so the entries continue where the previous string ended.
+        String offset = "";
+        if( firstGlyph > 0 )
+            offset = Integer.toString( firstGlyph ) + " add ";
+
+        beginMapString( prefix, entries, 2 );
+        // The PostScript loop puts the high byte of the glyph index at 2i and its low byte at 2i+1.
+        // This gives an identity map from CID to glyph index.
+        writeString( "  2 copy dup 2 mul exch " + offset + "-8 bitshift put\n" );
+        writeString( "  1 index exch dup 2 mul 1 add exch " + offset + "255 and put\n" );
+        writeString( " } for\n" );
     }
 
     public final void writeFont(OutputStream outStream) throws ParseException3
